When no language has been chosen in the app, startup looks only at the device's default language. Someone whose first system language is not available here, but whose second one is, still ends up with the fallback language. The app should go through the user's other preferred system languages, in their order, before falling back. A saved choice and a supported default language must keep winning.

The selection order is saved choice, then system language, then fallback, then first ready language. The system step asks Locale.getDefault() for one language code, trims and lowers it into low, and searches the ready languages for one whose cultures contain it. Android lets a user keep an ordered list of languages, but this step never looks past that single default. If it matches nothing, the choice goes on to the fallback even when the user has listed another language that the app does have.

I want the same search to run once per preferred locale. LocaleList.getAdjustedDefault() suits this better than LocaleList.getDefault(): both contain the default locale, but only the adjusted one promises to put it first. That matters because the first attempt then uses exactly the code that is used now, so anyone whose default language already matches sees the same result. The alternative is to leave the existing lookup alone and add a second search for the remaining locales, but that would state the matching rule twice. Turning the length check into a loop with an early continue lets the existing search serve every locale as it stands.

Take a device listing German and then Russian, with a ready language covering "ru" and none covering "de". At present low is "de", nothing matches, and the fallback is tried. With the loop, the first round still fails on "de", the second round has low equal to "ru", and that language is selected. For a device listing only German, the loop runs once, finds nothing and reaches the fallback just as today. Two entries with the same language but different regions merely repeat a failed search, which is harmless on such a short list.

A locale with an empty language code currently skips the whole search. Now it should skip only its own turn, so a usable locale after it still counts. The comment about the empty result has to say that, and the comment giving the selection order should speak of system languages in the plural. Trimming and Locale.ROOT lowering stay, so "RU" is still compared as "ru". The visible effect is limited to people with no usable saved choice whose default language is unsupported: they may start in a different language than before. LocaleList needs API level 24, so the minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down the order: a supported default wins over a supported second language, an unsupported default yields to the first supported one after it, and a list with no match still gives the fallback. A case with an empty language code ahead of a supported one is worth adding, as is one where a ready saved language beats the whole system list.

@@ -92,6 +92,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 
 import java.io.File;
 import kotlin.collections.CollectionsKt;
@@ -124,7 +125,8 @@
         SharedPreferences prefs=getSharedPreferences("kg_ui",0);
         LanguageRegistry.prefs=prefs;
         String sel;
-        // Saved choice first, then the system language, then the fallback, then the first ready language.
+        // Saved choice first, then the system languages in the user's order, then the fallback, then
+        // the first ready language.
         resolve:
         {
             if(prefs!=null)
@@ -149,14 +151,21 @@
                     }
                 }
             }
-            String systemLanguage=Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(systemLanguage,"getLanguage(...)");
-            // The locale language is trimmed and lowered with Locale.ROOT, so a code such as "RU"
-            // is compared as "ru"; an empty result skips straight to the fallback search.
-            String low=StringsKt.trim(systemLanguage).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(low,"toLowerCase(...)");
-            if(low.length()>0)
-            {
+            // The adjusted list puts the default locale first, so the user's other system languages
+            // are tried only when the default one has no ready language.
+            LocaleList systemLocales=LocaleList.getAdjustedDefault();
+            for(int i=0;i<systemLocales.size();i++)
+            {
+                String systemLanguage=systemLocales.get(i).getLanguage();
+                Intrinsics.checkNotNullExpressionValue(systemLanguage,"getLanguage(...)");
+                // The locale language is trimmed and lowered with Locale.ROOT, so a code such as "RU"
+                // is compared as "ru"; an empty result moves on to the next locale.
+                String low=StringsKt.trim(systemLanguage).toString().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(low,"toLowerCase(...)");
+                if(low.length()==0)
+                {
+                    continue;
+                }
                 Iterator iter=LanguageRegistry.readyLanguages().iterator();
                 Object exact;
                 // Linear search for the first ready language whose cultures contain the locale
